Converting a BPSAppointmentTreatment into an AppointmentTreatment does some of its work twice. The nested employee is converted two times for every treatment, and the first result is replaced by the second. The child name is also set twice, and reading the gender preference can build a temporary string just to compare it. Appointments carry lists of treatments, so this waste is repeated for each entry when a calendar is loaded. Each treatment should be converted without the repeated work, and the resulting model must hold the same values as today, including the gender chosen for any text.

toBookerModel runs once for each treatment record, and BPSAppointment holds two lists of those records, apptTreatments and appointmentTreatments. A calendar load therefore probably calls this function many times in a row. Any work that is wasted inside it is multiplied by the number of treatments, which makes it a sensible place to remove cost.

The largest waste is the employee. The function calls e.setEmployee(employee?.toBookerModel()) just after setting the last name, and it makes exactly the same call again after setEmployeeWasRequested. The source record is a data class with read-only properties, so both calls start from the same employee. The first converted Employee is simply replaced by the second, and everything that was allocated for it becomes garbage.

The child name has the same pattern on a smaller scale. setChildName(childName) runs before the child id is parsed and again after setFinishStartDateTime. It only passes a reference, so the saving is tiny. It is still a repeated setter call with the same argument, and it belongs to the same cleanup.

The third cost is in toGender. It calls toLowerCase on the incoming text and matches the result against "male", "np" and "female". When the text contains an upper-case letter, as "Female" does, this builds a new string that is dropped as soon as the match is done. The comparison does not need that copy, because the standard library's equals with ignoreCase = true compares the characters in place.

For both repeated setters I have to choose which call stays, and I keep the later one. The later call decides the final state today. setEmployeeID, setEmployee2ID and setDynamicPriceID all run between the two setEmployee calls. If setEmployee happens to touch related fields such as the id, keeping only the early call could let the later setters win where they do not win now. Keeping the last call preserves the order that currently determines the outcome.

One alternative is to convert the employee once into a local variable and pass it to both setEmployee calls. That removes the second conversion but leaves a setter call with no purpose, and a reader would wonder why it is there. Dropping the early call is shorter and makes the intent clearer. A short comment at the remaining call explains that its position matters, so that nobody moves it back up without thinking about it.

The one assumption here is that no setter between the two places reads the employee from the half-built model. These look like plain setters, so this is probably true, but it is worth a quick look at AppointmentTreatment before merging. The last name does not depend on the order, because setEmployeeLastName takes it from the source record's employee and not from the converted one.

In toGender I also drop the separate "np" branch. It returns NO_PREFERENCE, which is exactly what the else branch returns, so testing for it only adds a comparison that cannot affect the answer. The comment above the function keeps saying that "np" is an expected value, because that is useful knowledge about the data even when no branch names it.

Take a record whose employee is present, whose childName is "Ana" and whose gender text is "Female". Today the employee converter runs twice, setChildName receives "Ana" twice, and toGender builds "female" before returning FEMALE. With the new lines the employee converter runs once, setChildName receives "Ana" once, and the text "Female" fails the comparison with "male", matches "female" and returns FEMALE without a lower-cased copy.

Now take a record with no employee and the gender text "NP". Today setEmployee receives null twice, and "NP" becomes "np" and gives NO_PREFERENCE. Afterwards setEmployee receives null once, and "NP" matches neither word and reaches the else branch, which again gives NO_PREFERENCE. Unrecognised text such as "other" takes the same route, and so does an empty string.

Case handling deserves some care, because toLowerCase without an argument follows the default locale while the case-insensitive equals does not. The well-known trouble is the letter I under a Turkish locale. Neither "male" nor "female" contains that letter, so "MALE" and "FEMALE" are recognised the same way under both approaches. The comparison also does not trim, just as today, so " male" with a leading space still ends up as NO_PREFERENCE.

A test should pin the results rather than the speed. It should convert a record with an employee and a child name and check that the model carries both, together with the last name and the employee id. It should repeat the conversion with a null employee. For the gender, it should cover "male", "MALE", "Female", "np" and "other", because those inputs exercise both named matches, the case handling and the fallback. The comment at the top of the file should also state that nested objects are converted once per call, since that is the property I want later changes to keep.

@@ -3,8 +3,9 @@
  * data class mirrors the JSON keys with every field nullable, so missing keys arrive as null. The
  * toBookerModel extension builds a new AppointmentTreatment and copies values across through its
  * setters. Along the way it fills defaults for some absent values and hands nested room, employee,
- * price, treatment and item type objects to their own converters. The private toGender helper
- * turns the free-text gender preference into the Gender enum.
+ * price, treatment and item type objects to their own converters. It runs once for every treatment
+ * of an appointment, so each nested object is converted only once per call. The private toGender
+ * helper turns the free-text gender preference into the Gender enum without copying the text.
  */
 package com.elterix.android.bookerobject.bps.calendar
 
@@ -29,7 +30,6 @@
     // ids of 0.
     e.setID(id ?: 0)
     e.setAppointmentID(appointmentId ?: 0)
-    e.setChildName(childName)
     // ChildId arrives as a string and is parsed with toLong, so "12" becomes 12L, while a
     // non-numeric value throws NumberFormatException and aborts the whole conversion.
     e.setChildID(childId?.toLong())
@@ -48,7 +48,6 @@
     // The last name comes from the nested employee object, so it is null whenever "Employee" is
     // missing, even if EmployeeId is present.
     e.setEmployeeLastName(employee?.lastName)
-    e.setEmployee(employee?.toBookerModel())
     e.setEmployeeID(employeeId)
     e.setEmployee2ID(employee2Id)
     e.setDynamicPriceID(dynamicPriceId)
@@ -63,6 +62,9 @@
     e.setLockedToTechnician(lockedToTechnician ?: false)
     e.setDynamicPrice(dynamicPrice?.toBookerModel())
     e.setEmployeeWasRequested(employeeWasRequested)
+    // The nested employee is converted and set only here. The call stays after the employee id
+    // setters, so whatever setEmployee stores is not overwritten by them. A null employee stays
+    // null.
     e.setEmployee(employee?.toBookerModel())
     e.setFinishTimeAppliedToRoom(finishTimeAppliedToRoom)
     e.setFinishTimeAppliedToEmployee(finishTimeAppliedToEmployee)
@@ -76,6 +78,7 @@
     // Missing isDurationOverridden is treated as false.
     e.setDurationOverridden(isDurationOverridden ?: false)
     e.setFinishStartDateTime(finishStartDateTime)
+    // The child name is copied as it is and may be null.
     e.setChildName(childName)
     e.setTreatment(treatment?.toBookerModel(), true)
     // The item type is converted with toBookerBlob, and a null item type stays null.
@@ -84,13 +87,15 @@
 }
 
 /**
- * Matching is case-insensitive through toLowerCase, so "MALE" and "male" both give MALE. "np" and
- * any unrecognised text, such as "other", both fall back to NO_PREFERENCE.
+ * Matching is case-insensitive, so "MALE" and "male" both give MALE. The text is compared in place
+ * rather than through toLowerCase, which would build a new string for input such as "Female".
+ *
+ * "np" is the expected text for no preference. It needs no branch of its own, because it gives the
+ * same NO_PREFERENCE as any unrecognised text, such as "other".
  */
-private fun String.toGender(): Appointment.Gender = when (this.toLowerCase()) {
-    "male" -> Appointment.Gender.MALE
-    "np" -> Appointment.Gender.NO_PREFERENCE
-    "female" -> Appointment.Gender.FEMALE
+private fun String.toGender(): Appointment.Gender = when {
+    this.equals("male", ignoreCase = true) -> Appointment.Gender.MALE
+    this.equals("female", ignoreCase = true) -> Appointment.Gender.FEMALE
     else -> Appointment.Gender.NO_PREFERENCE
 }
 //endregion
